The log folder maintenance code is harder to follow than its job requires. Deleting a list of files is written out twice. Null checks guard results that can never be null. A catch block guards a substring split that cannot fail. Listing a directory passes through three nested helpers that each re-wrap the same result.

I want this code tightened so each step of clearing, trimming, uploading and listing reads plainly. Behaviour must stay exactly as it is: the same files are deleted, trimmed and uploaded in the same order, and the package-level helpers keep their names and signatures.

This class maintains the log folder. It deletes files that match one filter, hands files that match another to the uploader, and trims the oldest files beyond a configured count. All of it rests on one listing routine, listLogFiles, which builds a fresh ArrayList, fills it through collectFiles and returns it. That list is never null, because it is created right there. Even so, trimOldLogs tests `files == null` before checking the size, and uploadLogs tests `files == null` and returns early. Those branches are dead, and a reader has to stop and wonder whether some path yields null. The comment in deleteLogs already says outright that listLogFiles never returns null, so the class contradicts itself.

The second awkward spot is deletion. deleteLogs loops over a list and calls `file.delete()` on each entry. trimOldLogs has the same loop over the result of selectOldestFiles. The loop is tiny, but it is the one action the class exists to perform, and it is written twice. I want one private helper that deletes every file in a list, with both callers delegating to it. Then trimOldLogs collapses to "delete the oldest surplus files" in a single line, and deleteLogs to "delete what the filter lists".

The third spot is reorderFileName. It wraps the split in a try that catches StringIndexOutOfBoundsException and nests two ifs inside it. The bounds cannot fail. indexOf returns either -1, which is excluded, or a position from 0 to length minus one. So `substring(pos + 1)` gets an index of at most the length, which is legal and yields an empty string at the end, and `substring(0, pos)` gets an index within range. Take "trailing_" as an example: pos is 8, the length is 9, and the result is "" + "trailing", with no exception today and none afterwards. "_x" gives pos 0 and returns "x" + "", and "a_b.log" gives "b.loga" under both forms. I can flatten the method into two early returns, one for an empty or null name via TextUtils.isEmpty and one for a name without an underscore, and then return the reordered string directly. Names without an underscore, such as "app.log", still come back unchanged, and null still comes back as null.

In selectOldestFiles, the map-building loop guards `fileName != null` before putting into the TreeMap. reorderFileName returns null only when it is handed null. It is handed `file.getName()`, and java.io.File never returns null from getName. So the guard is another branch that cannot be taken. I can put the reordered name straight into the map and leave a short comment explaining why every file gets a key. The TreeMap stays as it is: keys still iterate in ascending order, and colliding keys still keep only the last file seen. I am deliberately leaving the surplus-counting loop alone. It decrements and breaks at exactly zero, and if it were ever called with a surplus of zero or less it would add every entry. No current caller does that, but the method is package-visible, and a rewrite to "stop when the list is long enough" would quietly change that corner. A refactor should not move it.

The listing chain is the last place. listLogFiles stores the path in a local only to pass it on. collectFiles copies an array into the list element by element. listFiles2 assigns the result of `dir.listFiles(filter)` to a local and returns it. collectFiles and listFiles2 are package-level and could be used from tests in the same package, so I keep both names and signatures rather than folding them into listLogFiles. Inside them, Collections.addAll replaces the manual copy loop. That needs a new import of java.util.Collections, placed alphabetically between ArrayList and List. listFiles2 becomes a single return inside the same try. The catch of Throwable stays, because a null path makes the File constructor throw and the method promises to turn that into null. The comment describing that behaviour moves with the code and stays true.

I considered merging the three listing helpers into one method. The code almost invites it, since each layer adds nothing but a null check or a copy. I don't do it because the helpers are not private. Renaming or removing a package-private static is the kind of change that breaks a test or a sibling class without warning. Simplifying their bodies gives most of the readability gain for none of that risk.

I also considered dropping the emptiness check in trimOldLogs entirely. An empty list never exceeds a sane maximum, so it looks redundant. But the check short-circuits before `logContext.getConfig()` is read. Removing it would make an empty folder newly depend on the config being present. So I keep the early return and only shrink it to `files.isEmpty()`, since the null half is the dead part.

uploadLogs keeps its network check first and its per-file comment. The loop now iterates directly over what listLogFiles returns, without the intermediate null test. Files still go to the static uploader by absolute path, in listing order, and nothing is uploaded without a connected network.

For a concrete trim case, take a maximum of five and eight files in the folder. Today selectOldestFiles returns the three files with the smallest reordered names, and trimOldLogs deletes them in its own loop. Afterwards the same three come back and the shared helper deletes them in the same order. With an empty folder, both versions return before touching the config. With a folder that does not exist, listFiles2 yields null, collectFiles adds nothing, listLogFiles returns an empty list, and both deleteLogs and uploadLogs do nothing. That is exactly what happens now.

The clearAndUpload path from the logger is unchanged in shape: delete first, then upload. setUploader still fills the same static field. Nothing the callers pass or receive changes, and the public methods keep their signatures. No new file format, setting or naming scheme is involved. The reordering used for sorting produces identical strings, so which logs count as oldest stays the same.

Tests should pin down what a refactor like this could break silently. reorderFileName should be checked for null, an empty string, a name without an underscore, a leading underscore, a trailing underscore and a normal "date_tag.log" style name. selectOldestFiles should be checked for surplus counts of one and more than one, and for two files whose reordered names collide. deleteLogs and trimOldLogs should be checked against a temporary directory to confirm the deleted set. listFiles2 should be checked to return null for a null path and for a missing directory.

Finally, the header comment and the method comments stay accurate. All listing still goes through listLogFiles, which still reads only direct children. The note in deleteLogs about never receiving null is now backed up by the absence of null checks elsewhere, instead of being contradicted by them.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -43,17 +44,15 @@
      */
     public static void trimOldLogs(LogContext logContext) {
         List<File> files = listLogFiles(logContext, null);
-        if (files == null || files.size() == 0) {
+        // An empty folder returns before the config is read.
+        if (files.isEmpty()) {
             return;
         }
 
         // Example: with a maximum of 5 and 8 files present, 3 files are chosen for deletion.
         int MAX_FILE_COUNT = logContext.getConfig().getMaxFileCount();
         if (files.size() > MAX_FILE_COUNT) {
-            List<File> discardFiles = selectOldestFiles(files, MAX_FILE_COUNT);
-            for (File file : discardFiles) {
-                file.delete();
-            }
+            deleteFiles(selectOldestFiles(files, MAX_FILE_COUNT));
         }
     }
 
@@ -65,21 +64,18 @@
      */
     static
         String reorderFileName(String fileName) {
-        try {
-            if (!TextUtils.isEmpty(fileName)) {
-                int pos = fileName.indexOf('_');
-                if (pos != -1) {
-                    // Moves the part after the first underscore to the front so sorting compares
-                    // that part first; "a_b.log" becomes "b.loga". Names without an underscore
-                    // come back unchanged.
-                    return fileName.substring(pos + 1) + fileName.substring(0, pos);
-                }
-            }
-
-        } catch (StringIndexOutOfBoundsException iob) {
-            iob.printStackTrace();
+        if (TextUtils.isEmpty(fileName)) {
+            return fileName;
         }
-        return fileName;
+        int pos = fileName.indexOf('_');
+        if (pos == -1) {
+            // Names without an underscore come back unchanged.
+            return fileName;
+        }
+        // Moves the part after the first underscore to the front so sorting compares that part
+        // first; "a_b.log" becomes "b.loga". pos lies within the name, so both substrings are in
+        // range, and a trailing underscore simply yields an empty front part.
+        return fileName.substring(pos + 1) + fileName.substring(0, pos);
     }
 
     static List<File>
@@ -91,10 +87,8 @@
         // first; files whose reordered names collide keep only the last one seen.
         Map<String, File> fileMap = new TreeMap<String, File>();
         for (File file : files) {
-            String fileName = reorderFileName(file.getName());
-            if (fileName != null) {
-                fileMap.put(fileName, file);
-            }
+            // File.getName never returns null, so every file gets a reordered key.
+            fileMap.put(reorderFileName(file.getName()), file);
         }
 
         // trimOldLogs calls this only when files exceed the maximum, so surplusCount starts at 1
@@ -119,7 +113,15 @@
      */
     public static void deleteLogs(LogContext logContext, FileFilter discardFilter) {
         // listLogFiles never returns null, so an empty or missing folder deletes nothing.
-        List<File> files = listLogFiles(logContext, discardFilter);
+        deleteFiles(listLogFiles(logContext, discardFilter));
+    }
+
+    /**
+     * 删除列表中的所有文件.
+     * 
+     * @param files 待删除的文件, 按列表顺序删除
+     */
+    private static void deleteFiles(List<File> files) {
         for (File file : files) {
             file.delete();
         }
@@ -139,12 +141,7 @@
             // call.
             return;
         }
-        List<File> files = listLogFiles(logContext, acceptFilter);
-        if (files == null) {
-            return;
-        }
-
-        for (File file : files) {
+        for (File file : listLogFiles(logContext, acceptFilter)) {
             // Each file is handed over by absolute path to the uploader set by setUploader.
             uploader.upload(file.getAbsolutePath());
         }
@@ -154,32 +151,24 @@
     static List<File> listLogFiles(LogContext logContext, FileFilter filter) {
 
         // 内部路径取log
-        String logPath = logContext.getInternalLogPath();
         List<File> fileList = new ArrayList<File>();
-        collectFiles(logPath, filter, fileList);
+        collectFiles(logContext.getInternalLogPath(), filter, fileList);
         return fileList;
     }
 
-    static void
-        collectFiles(
-                String path, FileFilter filter,
-                List<File> files) {
+    static void collectFiles(String path, FileFilter filter, List<File> files) {
         File[] newFiles = listFiles2(path, filter);
         if (newFiles != null) {
-            for (File file : newFiles) {
-                files.add(file);
-            }
+            Collections.addAll(files, newFiles);
         }
     }
 
     static File[] listFiles2(String path, FileFilter filter) {
+        // listFiles returns only direct children that pass the filter, or null when the path is
+        // not a readable directory; a null path makes the File constructor throw, and the catch
+        // turns that into null as well.
         try {
-            File dir = new File(path);
-            // listFiles returns only direct children that pass the filter, or null when the path
-            // is not a readable directory; a null path makes the File constructor throw, and the
-            // catch turns that into null as well.
-            File[] fileList = dir.listFiles(filter);
-            return fileList;
+            return new File(path).listFiles(filter);
         } catch (Throwable t) {
             return null;
         }
